When the playback screen ends up on the wrong source, the device log says nothing about which kind was requested or which fragment replaced which. A flag matching none of the defined kinds silently gets the default cloud storage fragment, so a bad caller looks like a normal cloud request. Make every switch traceable in the log, with unrecognised flags standing out. What the user sees must not change.

At the end of showFragment the presenter hands the new fragment and the previous one to the view, then stores the new one in oldFragment. Nothing records that this happened. The comment on Flag_Fragment_Cloud_Service states the awkward part: any flag other than 1, 3 or 4 lands in the default branch, so 2 and a meaningless value are treated alike. Once the call returns, the flag is gone and only the resulting fragment remains, which cannot tell a real cloud request from a mistaken one.

I want a single record per switch, taken at the point where all the branches have come together. Logging inside each branch would repeat nearly the same statement and make it easy to miss one when a new kind is added. Rejecting an unknown flag would also expose the mistake, but it would change what callers get today, and the fallback is documented behaviour. So the fallback stays and only becomes visible: the four defined flags log at debug level, anything else at warning level. The callers I know of in the activity pass the named constants, so the warning should stay quiet in ordinary use.

The record has to be written before mView.showFragment runs and before oldFragment is overwritten. At that moment oldFragment still holds the outgoing fragment, and the line survives even if the view throws while swapping. On the first call oldFragment is null, so the outgoing side needs a placeholder instead of a class name lookup. I leave the bundle contents out, since they probably carry device details that do not belong in a log; the flag and the two class names answer the question at hand.

Take flag 3 on a fresh presenter. Today the view receives the new fragment and null, and the log stays empty. With the new lines the view receives the same two arguments, preceded by a debug line starting "showFragment flag=3 (Chuan_Tou_SD_Card): none -> " and ending in the simple class name of the new fragment. Take flag 9 next. Today it quietly yields the default fragment. Afterwards it still does, but a warning reads "showFragment flag=9 (unknown, default used): " followed by the outgoing and incoming class names. Flag 2 gets its own label, Cloud_Service, so it never looks like a fallback.

Because the label lookup does test for the value 2, the existing comment needs to say that it is only showFragment that does not. A test should pin down that flags 1 to 4 log at debug level, that a value such as 9 logs a warning, that a first call reports none as the outgoing side, and that the view still gets the same fragment pair in each case. Local JVM tests would need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.ralmerex.lot.ui.device.play_back;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,11 +46,14 @@
     public static final int Flag_Fragment_SD_Card = 1;
     /**
      * Any flag other than 1, 3 or 4 also falls through to the Ali cloud storage fragment in
-     * showFragment, so this value is the default branch rather than one that is tested for.
+     * showFragment, so this value is the default branch rather than one that is tested for there.
+     * Only getFlagName tells it apart from an unknown flag, for the log.
      */
     public static final int Flag_Fragment_Cloud_Service = 2;//云服务-阿里
     public static final int Flag_Fragment_Chuan_Tou_SD_Card = 3;
     public static final int Flag_Fragment_Self_Cloud_Service = 4;//云服务-自建
+
+    private static final String TAG = "DevicePlayBackPresenter";
 
     private DevicePlayBackContract.View mView;
 
@@ -137,8 +141,42 @@
         }
         // The view receives the new fragment and the one shown before it, then the new fragment
         // becomes oldFragment for the next switch.
+        logFragmentSwitch(flag, showFragment);
         mView.showFragment(showFragment, oldFragment);
         oldFragment = showFragment;
+    }
+
+    /**
+     * Logs which fragment replaces which. Must run before oldFragment is overwritten. A flag that
+     * matches none of the constants is logged as a warning, since it gets the default fragment.
+     */
+    private void logFragmentSwitch(int flag, BasePlayBackFragment newFragment) {
+        String flagName = getFlagName(flag);
+        String oldName = oldFragment == null ? "none" : oldFragment.getClass().getSimpleName();
+        String switchText = oldName + " -> " + newFragment.getClass().getSimpleName();
+        if (flagName != null) {
+            Log.d(TAG, "showFragment flag=" + flag + " (" + flagName + "): " + switchText);
+        } else {
+            Log.w(TAG, "showFragment flag=" + flag + " (unknown, default used): " + switchText);
+        }
+    }
+
+    /**
+     * Returns a readable name for a fragment flag, or null when the flag is not a defined one.
+     */
+    private static String getFlagName(int flag) {
+        switch (flag) {
+            case Flag_Fragment_SD_Card:
+                return "SD_Card";
+            case Flag_Fragment_Cloud_Service:
+                return "Cloud_Service";
+            case Flag_Fragment_Chuan_Tou_SD_Card:
+                return "Chuan_Tou_SD_Card";
+            case Flag_Fragment_Self_Cloud_Service:
+                return "Self_Cloud_Service";
+            default:
+                return null;
+        }
     }
 
     @Override
